The red-packet popup click handler on the Mine page does all its work in one long `onClick` block. The two click events each rebuild the same "enter_from" value and the same stage/activity-name choice, so they can silently drift apart. URL routing (login, Polaris page or generic scheme) is tangled between the logging and the dismissal. The request code and bundle key are bare literals.

I want the handler split into clear steps: name once, log, route, dismiss. Tracking, routing and dismissal should be easy to follow and change separately. What is logged, which page opens and when the popup closes must stay exactly as today.

Today `onClick` first checks the patch redirect. If the fragment still has an activity, it does four things inline. It logs "click_activity" with "enter_from" set to "mine_pop" and an "activity_name" of either "stage" or `redPacket.activityName`. It logs "click_invite_friend" with exactly the same pairs, written out a second time. It then reads `redPacket.url` into `label` and routes it. If `fragment.accountManager.isLogin()`, a Polaris url opens through `Polaris.openPage` and anything else goes to `AppUtil.isSchemeSupported`. A logged-out user gets a login started for result 1001, with the label under "key_polaris_label". Finally it dismisses `fragment.redPacketDialog` if the activity still has a window.

The weakness is structural. The activity-name choice `redPacket.isStage() ? "stage" : redPacket.activityName` appears twice, and so does the "mine_pop" literal. Anyone adjusting what a staged popup reports has to remember both copies. Nothing in the code ties the two events together. The request code 1001 and the key "key_polaris_label" are probably read back when the login result arrives, but here they are just inline literals in the middle of the click path. The routing rule has its own comment explaining why it uses `accountManager` rather than the banner's check, and that rule lives in the same block as the analytics. So the handler reads as one undifferentiated unit even though it does three independent jobs.

I split `onClick` into named steps. A small method computes the activity name once. A `logClick(event, activityName)` method sends one event with the shared "enter_from"/"activity_name" shape. A `routeUrl(label)` method holds the login-or-open decision together with its explanatory comment. `onClick` keeps the patch-proxy check, the activity guard and the window-guarded dismissal, and only calls into these pieces. The literals become private constants: the enter-from value, the stage name, the polaris label key and the login request code. The values do not change, since "mine_pop", "stage", "key_polaris_label" and 1001 are things analytics and the login-result handling probably depend on.

I considered leaving the routing inline and only deduplicating the events. That would still leave `onClick` mixing three concerns. The routing is the part most likely to change next, for example to bring it in line with the banner path that the comment contrasts it with. I also considered a shared helper with the banner click handler. That would reach beyond this class, and the two paths deliberately check login differently, so the helpers stay private here. The new private methods carry no `PatchProxy` dispatch of their own. `onClick` keeps its redirect with id 18181, so a patch that replaces the whole click still works as before.

Order matters for behaviour, and I keep it: "click_activity", then "click_invite_friend", then routing, then dismissal. The activity guard still wraps all of it, and the dismissal still checks `fragment.getActivity().getWindow()` after routing, whichever branch ran. One small difference is that `isStage()` is now evaluated once per click instead of twice. It is a plain getter on the popup model, so this is not observable. The constructor and the two package-visible fields stay as they are. `MineFragment` builds the listener with `new MinePopupClickListener(this, redPacket)`, and that continues to compile unchanged.

Take a staged popup whose `activityName` is "spring" and a logged-out user. Today both events go out with activity_name "stage" and enter_from "mine_pop". A login starts for 1001 with "key_polaris_label" set to the url, and then the dialog is dismissed. With the split methods, `getActivityName()` returns "stage" once and both `logClick` calls send the same pairs. `routeUrl` takes the logged-out branch with the same key and request code, and the dismissal follows. For a non-staged popup named "spring" with a logged-in user and a Polaris url, both events carry "spring". `Polaris.openPage(fragment.getContext(), url, true)` runs as before.

A test should pin down that both events are emitted in order with identical enter_from and activity_name for staged and non-staged popups. It should check that the logged-out path passes request code 1001 and the "key_polaris_label" extra. It should check that Polaris and non-Polaris urls take their respective branches when logged in. And it should check that the dialog is dismissed only when the activity has a window, and nothing at all happens when `getActivity()` is null.

No comment becomes false. The class header still describes the behaviour accurately. The inline comment about `accountManager` versus banner clicks moves with the routing into `routeUrl`, and the dismissal comment stays next to the dismissal it explains.

@@ -20,6 +20,11 @@
 public class MinePopupClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String ENTER_FROM_MINE_POP = "mine_pop";
+    private static final String ACTIVITY_NAME_STAGE = "stage";
+    private static final String KEY_POLARIS_LABEL = "key_polaris_label";
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
     final MineFragment fragment;
     /**
      * The popup data is fixed for this instance, so one listener serves exactly one popup's url
@@ -37,28 +42,11 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 18181, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 18181, new Class[]{View.class}, Void.TYPE);
         } else if (fragment.getActivity() != null) {
-            EventLogger.onEvent("click_activity",
-                    "enter_from", "mine_pop",
-                    "activity_name", redPacket.isStage() ? "stage" : redPacket.activityName);
+            String activityName = getActivityName();
+            logClick("click_activity", activityName);
+            logClick("click_invite_friend", activityName);
 
-            EventLogger.onEvent("click_invite_friend",
-                    "enter_from", "mine_pop",
-                    "activity_name", redPacket.isStage() ? "stage" : redPacket.activityName);
-
-            String label = redPacket.url;
-            // Login is checked through the fragment's accountManager here, whereas banner clicks
-            // use SpipeData.
-            if (fragment.accountManager.isLogin()) {
-                if (Polaris.isPolarisUrl(label)) {
-                    Polaris.openPage(fragment.getContext(), label, true);
-                } else {
-                    AppUtil.isSchemeSupported(fragment.getContext(), label);
-                }
-            } else {
-                Bundle extras = new Bundle();
-                extras.putString("key_polaris_label", label);
-                AccountLoginNavigator.getInstance().startLoginForResult(fragment, extras, 1001);
-            }
+            routeUrl(redPacket.url);
 
             // Dismissal happens after whichever routing branch ran, but only while the activity
             // still has a window.
@@ -67,4 +55,34 @@
             }
         }
     }
+
+    /**
+     * Both click events report the same name: "stage" for staged popups, otherwise the popup's
+     * own activityName.
+     */
+    private String getActivityName() {
+        return redPacket.isStage() ? ACTIVITY_NAME_STAGE : redPacket.activityName;
+    }
+
+    private void logClick(String event, String activityName) {
+        EventLogger.onEvent(event,
+                "enter_from", ENTER_FROM_MINE_POP,
+                "activity_name", activityName);
+    }
+
+    private void routeUrl(String label) {
+        // Login is checked through the fragment's accountManager here, whereas banner clicks
+        // use SpipeData.
+        if (fragment.accountManager.isLogin()) {
+            if (Polaris.isPolarisUrl(label)) {
+                Polaris.openPage(fragment.getContext(), label, true);
+            } else {
+                AppUtil.isSchemeSupported(fragment.getContext(), label);
+            }
+        } else {
+            Bundle extras = new Bundle();
+            extras.putString(KEY_POLARIS_LABEL, label);
+            AccountLoginNavigator.getInstance().startLoginForResult(fragment, extras, REQUEST_CODE_LOGIN);
+        }
+    }
 }
